Showing an interstitial can be held up by preloads. All ad requests run one at a time in the order they were asked for, and a preload of a slot with several ids keeps its turn until every id has been tried. A load the user is waiting on therefore sits behind work nobody needs yet. A load should go ahead of waiting preloads, and wait for at most the single request already underway when a preload is in progress. Preloads may finish later as a result. Loads keep their order among themselves, as do preloads, and results and errors stay the same.

The delay comes from two things that add up. `EXECUTOR` is a single-thread executor with a plain first-in, first-out queue, and `fetch` hands it one job that contains the whole loop over the ids of a slot. The queue knows nothing about why a fetch was asked for, and the unit of work is as long as the slot string. The existing comment admits it: a slow slot delays the next load.

The cost is uneven. A preload is speculative, so nobody minds if it ends a little later. A load that finds no preloaded ad has a show hanging on its answer. The client allows ten seconds to connect and ten to read, and its comment notes that a slot can take that long for each id. A preload with three silent ids can therefore hold the thread for about a minute before a load asks its first question.

Take a preload of "a,b,c", assuming the separator is a comma, which is running its request for a when a load of "d" arrives and no id of the preload fills. Today the server sees a, b, c, d, because the loop for the preload runs to its end inside one job. With the new code the server sees a, d, b, c. The load waits for the rest of one request and no more, and the preload picks up at b afterwards.

So I need two changes that only work together. Sorting the waiting jobs would put "d" ahead of other preloads still in the queue, but not ahead of b and c, which belong to the job already running. Splitting the job by id without sorting would let "d" in between ids, but it would also let a second preload cut in and would shuffle loads among each other. Sorted entries that ask one id per turn give exactly the wanted order.

The most obvious alternative is a second thread for loads. It is shorter, and it would spare a load even the request underway. But it gives up the rule that requests run one at a time, and a load would then share the connection with a speculative preload at the very moment it matters. Cancelling the running preload request has a different flaw: it may throw away an answer the server has already filled. Waiting for one request is a bounded price, and I accept it.

The queue becomes a `PriorityBlockingQueue` behind a `ThreadPoolExecutor` with one core thread and a maximum of one. `FetchTask` is both the runnable and the thing compared. An urgent task sorts before one that is not, and within the same kind the lower `order` wins. That number comes from an `AtomicLong` when the task is created, since I see nothing that obliges callers to use one thread.

The order number has to stay with the task when it queues itself again. If a preload "a,b" took a fresh number after a, a second preload waiting behind it would run before b, and the first would lose its place. With the number fixed, the first preload goes straight on to b unless a load is waiting. The same holds for two loads: a later one cannot slip between the ids of an earlier one.

The progress of a fetch now lives in fields instead of local variables: `next` says which id comes next, and `error` holds the last failure. Once the task is queued, both are written only while it runs on the single thread, and the task passes through the queue between turns, which makes one turn's writes safe to read in the next. Once it has queued itself, `run` returns at once and touches nothing more.

The ways a fetch can end need care. Code 0 still builds the ad and ends it. Any other code, or an exception, still records the error and moves on, so the last failure is the one reported. For "a,b", where a answers code 3 and b answers code 0, both versions deliver b's ad with a null error. If b answers code 5 instead, both deliver code 5 with b's message.

Two smaller endings are easy to lose. A base address that does not parse breaks out of the loop today and keeps whatever error was there; the new code gets the same effect by moving `next` to the end of the ids. A slot made of nothing but separators splits into an empty array, so the loop body never runs and "no answer" is delivered. `run` therefore checks the bound before it reads an id, and the same error goes out.

A steady stream of loads could in principle keep a preload waiting forever. I don't think that needs an ageing rule: each load stands for an ad to be shown over a screen, so they are probably rare compared with the time a request takes. If that ever changes, the comparison is the one place to adjust.

The interstitial helper preloads and loads with the same slot variable, so a load may overtake a preload of its own slot. Today such a load, having found nothing stored, fetches its own ad after the preload. Now it fetches its own ad first and the preload resumes later. Each still makes its own requests and reports to its own listener. Letting a load take over a pending preload would be a separate decision, and I leave it alone.

The public methods keep their signatures, and only the private `fetch` learns whether somebody is waiting. The comments that promise plain asking order must change with the code, as must the one on the client, because other fetches may now take a turn between two ids of a slot. I also want a warning at the executor that only `FetchTask` belongs there: a bare lambda would compile, then fail on the cast to `Comparable` once it had to be queued.

A test should use a local server that records the slot parameter and holds back its first answer. With a preload of "a,b,c" held at a, a load of "d" must give a, d, b, c. Two preloads "a,b" and "c" must give a, b, c, and two loads must behave likewise. Further cases should pin the last error when no id fills, the "no answer" result for a slot of separators only, and that an ad from the first id stops the rest from being asked.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitials for a slot string on one background thread, asking the app's server once per
- * id and stopping at the first answer with code 0, then delivers the outcome on the main thread. A
+ * id and stopping at the first answer with code 0, then delivers the outcome on the main thread.
+ * Fetches that a show is waiting for are served before preloads, also between two ids of one. A
  * preload stores the ad under the slot string; a load takes it out, or fetches one, and shows it
  * over the top activity, relaying show, click and close. Reward video listeners are only
  * collected, without duplicates.
@@ -33,8 +34,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -45,7 +48,8 @@
  * The app's door to the cloud ad SDK: interstitials of a slot (a comma list of slot ids, tried
  * in order until one fills) are asked from the ad service at the app's server setting
  * ({@code cloud/interstitial?slot=}), kept when preloaded and shown over the top screen; reward
- * video listeners are kept by slot.
+ * video listeners are kept by slot. A load goes ahead of waiting preloads, so besides earlier
+ * loads it waits for no more than the one request underway.
  */
 public final class CloudAdManager {
 
@@ -58,17 +62,23 @@
     /**
      * One client serves all requests; each id may take up to ten seconds to connect and ten more
      * to read, so a slot with several ids can take that long for each id before its result is
-     * posted.
+     * posted, and longer when more urgent fetches take their turn between its ids.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * A single thread, so fetches run one at a time in the order they were asked for, and a slow
-     * slot delays the next load.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+     * A single thread, so requests run one at a time. Waiting fetches are sorted: those a show is
+     * waiting for come before preloads, and within each kind the one asked for first comes first.
+     * Only a {@link FetchTask} may be executed here, because the queue compares its entries.
+     */
+    private static final ExecutorService EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
+    /**
+     * Numbers the fetches in the order they were asked for.
+     */
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the whole slot string, not by the id that filled; a second preload of the same slot
@@ -85,10 +95,11 @@
     }
 
     /**
-     * Loads the slot's interstitial ahead of its show.
+     * Loads the slot's interstitial ahead of its show. Loads asked for in the meantime go first,
+     * even when some of this slot's ids have been tried already.
      */
     public static void preloadInterstitial(final String slot, final InterstitialPreloadListener listener) {
-        fetch(slot, (ad, error) -> {
+        fetch(slot, false, (ad, error) -> {
             if (ad == null) {
                 listener.onError(error);
                 return;
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Shows the slot's interstitial over the top screen: the preloaded one, else one loaded now.
+     * Shows the slot's interstitial over the top screen: the preloaded one, else one loaded now,
+     * ahead of any waiting preload.
      */
     public static void loadInterstitial(final String slot, final InterstitialLoadListener listener) {
         // Removing rather than reading means each preloaded ad is shown at most once; the null
@@ -109,7 +121,7 @@
             MAIN.post(() -> show(slot, preloaded, listener));
             return;
         }
-        fetch(slot, (ad, error) -> {
+        fetch(slot, true, (ad, error) -> {
             if (ad == null) {
                 listener.onError(error);
             } else {
@@ -150,46 +162,95 @@
         });
     }
 
-    private static void fetch(final String slot, final Result result) {
+    /**
+     * @param urgent whether a show is waiting for the ad; such a fetch goes ahead of the others
+     */
+    private static void fetch(final String slot, final boolean urgent, final Result result) {
         if (TextUtils.isEmpty(slot)) {
             MAIN.post(() -> result.onResult(null, CloudError.obtain(SHELL_ERROR, "empty slot")));
             return;
         }
-        EXECUTOR.execute(() -> {
-            CloudInterstitial ad = null;
-            CloudError error = CloudError.obtain(SHELL_ERROR, "no answer");
-            // Example: with ids a then b, a answers code 3 with a message, so error takes that
-            // code and message and the loop goes on; b answers code 0, so the ad is built from b's
-            // title, desc, image and link and the loop stops. If every id fails, the last failure
-            // is reported.
-            for (String id : slot.split(StringUtil.JOIN_SEPARATOR)) {
-                HttpUrl url = HttpUrl.parse(HttpServiceFactory.getBaseUrl() + "cloud/interstitial");
-                if (url == null) {
-                    // A base URL that does not parse ends the loop, leaving the previous id's
-                    // error or the initial no-answer error.
-                    break;
+        EXECUTOR.execute(new FetchTask(slot, urgent, result));
+    }
+
+    /**
+     * The fetch of one slot. Each run asks for one id and, when that id does not fill, queues the
+     * task again for the next one, so that a more urgent fetch can go in between.
+     */
+    private static final class FetchTask implements Runnable, Comparable<FetchTask> {
+
+        private final String[] ids;
+        private final boolean urgent;
+        private final Result result;
+        /**
+         * Kept over all runs, so a task queued again stays ahead of later ones of its kind.
+         */
+        private final long order = NEXT_ORDER.getAndIncrement();
+        /**
+         * Index of the id to ask for next; like the error, only touched by the executor's thread
+         * once the task is queued.
+         */
+        private int next;
+        private CloudError error = CloudError.obtain(SHELL_ERROR, "no answer");
+
+        FetchTask(String slot, boolean urgent, Result result) {
+            this.ids = slot.split(StringUtil.JOIN_SEPARATOR);
+            this.urgent = urgent;
+            this.result = result;
+        }
+
+        // Example: with ids a then b, a answers code 3 with a message, so error takes that code
+        // and message and the task is queued again; b answers code 0, so the ad is built from b's
+        // title, desc, image and link and delivered. If every id fails, the last failure is
+        // reported.
+        @Override
+        public void run() {
+            // A slot of separators only has no ids at all and ends with the no-answer error.
+            final CloudInterstitial ad = next < ids.length ? ask(ids[next++]) : null;
+            if (ad == null && next < ids.length) {
+                EXECUTOR.execute(this);
+                return;
+            }
+            final CloudError failure = ad == null ? error : null;
+            MAIN.post(() -> result.onResult(ad, failure));
+        }
+
+        /**
+         * @return the ad of the id; null when it does not fill, with the reason left in the error
+         */
+        private CloudInterstitial ask(String id) {
+            HttpUrl url = HttpUrl.parse(HttpServiceFactory.getBaseUrl() + "cloud/interstitial");
+            if (url == null) {
+                // A base URL that does not parse ends the fetch, leaving the previous id's error
+                // or the initial no-answer error.
+                next = ids.length;
+                return null;
+            }
+            Request request = new Request.Builder().url(url.newBuilder().addQueryParameter("slot", id).build()).build();
+            try (Response response = CLIENT.newCall(request).execute()) {
+                JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                int code = answer.get("code").getAsInt();
+                if (code == 0) {
+                    return new CloudInterstitial(answer.get("title").getAsString(), answer.get("desc").getAsString(),
+                            answer.get("image").getAsString(), answer.get("link").getAsString());
                 }
-                Request request = new Request.Builder().url(url.newBuilder().addQueryParameter("slot", id).build()).build();
-                try (Response response = CLIENT.newCall(request).execute()) {
-                    JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    int code = answer.get("code").getAsInt();
-                    if (code == 0) {
-                        ad = new CloudInterstitial(answer.get("title").getAsString(), answer.get("desc").getAsString(),
-                                answer.get("image").getAsString(), answer.get("link").getAsString());
-                        break;
-                    }
-                    error = CloudError.obtain(code, answer.get("message").getAsString());
-                } catch (Exception e) {
-                    // Any failure for one id, whether network, parsing or a missing field, becomes
-                    // a shell error carrying the exception text, and the next id is tried.
-                    LogUtil.w(TAG, "interstitial request failed: " + e);
-                    error = CloudError.obtain(SHELL_ERROR, String.valueOf(e));
-                }
-            }
-            final CloudInterstitial loaded = ad;
-            final CloudError failure = error;
-            MAIN.post(() -> result.onResult(loaded, loaded == null ? failure : null));
-        });
+                error = CloudError.obtain(code, answer.get("message").getAsString());
+            } catch (Exception e) {
+                // Any failure for one id, whether network, parsing or a missing field, becomes a
+                // shell error carrying the exception text, and the next id is tried.
+                LogUtil.w(TAG, "interstitial request failed: " + e);
+                error = CloudError.obtain(SHELL_ERROR, String.valueOf(e));
+            }
+            return null;
+        }
+
+        @Override
+        public int compareTo(FetchTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
     }
 
     /**
